The one-off widget refresh is fragile. If updating any widget type throws, every type after it in the run is skipped. The run still reports success, so nothing tries again. When the device is offline, the two network-backed types are silently left stale until some later full refresh happens.

Each widget type should be refreshed on its own, so one failure does not starve the others. Types that fail, or that could not run because there was no connection, should get a bounded number of later attempts: failures after a growing delay, network types once a connection is available.

Today doWork does one connectivity check and then runs a single try block. Inside it, it updates type 2, then type 1, and types 3 and 4 only if isOnline was true. The catch sits around all four calls. If updating type 2 throws, types 1, 3 and 4 are never attempted. The existing comment above the catch already admits that any exception skips the remaining types for this run. After that the method returns Result.success(), so WorkManager has no reason to run the work again.

The offline branch has a similar gap. With isOnline false, types 3 and 4 are not touched, and nothing records that they were owed a refresh. The worker only runs when scheduleUpgrade is called, which MyWidgetProvider does. Those widgets therefore probably stay stale until the provider asks for another upgrade, even if connectivity returns a minute later.

Returning Result.retry() is the obvious lever, but it does not fit well here. A retry reruns the whole doWork with the same input. Types that already succeeded would be refreshed again, and a permanently offline device would keep retrying under WorkManager's backoff. It also cannot express "wait for the network" separately from "wait a while because something threw". I would rather keep returning success for this run and hand only the leftover types to a follow-up request.

So doWork becomes a loop over a list of types. The list comes from the input data under a "types" key. When that key is absent, which is the case for the request built in scheduleUpgrade, it falls back to a constant array holding 2, 1, 3, 4, the same order as today. For each type, a helper requiresNetwork says whether it needs a connection (3 and 4). If that type needs the network and isOnline is false, the type goes onto a pending list marked as deferred. Otherwise it is updated in its own try/catch. A failure is logged and reported exactly as before, and the type is added to pending as failed. The loop then moves on.

The single up-front connectivity check stays, and so does its comment. Which types are attempted in a run is still decided once, not re-evaluated mid-loop.

After the loop, if pending is not empty and the current attempt number is below MAX_ATTEMPTS, a follow-up is scheduled carrying the pending types and the attempt number plus one. The attempt number is read from the input data under an "attempt" key, defaulting to 0 for the initial run. MAX_ATTEMPTS is 3, so at most three follow-ups ever happen. When the limit is reached, the leftover types are left for the next regular refresh, with a debug log line saying so. Every follow-up consumes an attempt, including a purely network-deferred one. That matters because NetworkUtil.isOnline and WorkManager's CONNECTED constraint may not always agree. Without a bound, a device the constraint calls connected but isOnline calls offline could loop forever.

The follow-up request is built differently from the one in scheduleUpgrade, and the differences are deliberate. First, it is never expedited. Expedited work cannot carry an initial delay, and a delayed retry is the point. Second, it gets an initial delay only when something actually failed. That delay is RETRY_DELAY_MINUTES times the new attempt number, so 15, 30 and then 45 minutes. A follow-up made only because of deferral has no delay and instead gets a Constraints object requiring NetworkType.CONNECTED. If a run both failed and deferred, the follow-up gets both the delay and the constraint. Since one follow-up carries all pending types, the constraint then also applies to a failed offline-independent type. I accept that to keep a single follow-up per run.

The unique name needs care. scheduleUpgrade uses the class's simple name with ExistingWorkPolicy.REPLACE. If a follow-up were enqueued under that same name from inside doWork, REPLACE would cancel the very run that is scheduling it. A single fixed retry name has the same problem one level down, because a follow-up run would replace itself. So each follow-up is named after the class, then "Retry", then its attempt number. The run at attempt n always schedules under name n+1 and never touches its own name. REPLACE on that name still collapses a stale pending follow-up of the same attempt level, for example when two full refreshes both end up scheduling a first retry.

scheduleFollowUp wraps everything in a try/catch that logs, mirroring scheduleUpgrade. A scheduling problem therefore never turns a finished refresh into a failed run. The List<Integer> is copied into an int[] for Data.Builder.putIntArray, and getInputData().getIntArray returns null when the key is missing, which is what the fallback to the full list relies on. New imports are needed for Constraints, Data, NetworkType, ArrayList, List and TimeUnit. The header comment currently says the worker never re-arms itself and that doWork always refreshes 2 and 1 and only conditionally 3 and 4. Both statements become false and have to be rewritten. The comment above the old catch, which claims remaining types are skipped, goes away with that block.

Consider an online device where updating type 1 throws. Today type 2 is refreshed, type 1 throws, 3 and 4 are skipped, and the run succeeds with no further work. Under the new code, 2, 3 and 4 are refreshed, and a follow-up named with "Retry1" carrying types [1] at attempt 1 is enqueued with a 15 minute delay. If type 1 keeps throwing, it is tried again at attempts 2 and 3, after 30 and then 45 minutes. Then it is given up on.

Now consider an offline device. Today 2 and 1 are refreshed and nothing else happens. Under the new code, 2 and 1 are refreshed, and a follow-up carrying [3, 4] at attempt 1 is enqueued with no delay and a CONNECTED constraint. It runs as soon as WorkManager sees a network.

Nothing changes for callers. scheduleUpgrade keeps its signature, its unique name, its REPLACE policy and its expedited behaviour above API 29. getForegroundInfoAsync is untouched; follow-ups are not expedited, so it only matters for the initial run as before. The initial run still updates types in the order 2, 1, 3, 4 and still returns success.

A test with a WorkManager test driver should pin down several things. A throwing type must not prevent later types from being updated. The follow-up must carry exactly the failed and deferred types in their original order. An offline run must produce a constrained, undelayed follow-up. An input with attempt 3 must schedule nothing further. Finally, a follow-up must not cancel the run that enqueued it.

@@ -1,9 +1,11 @@
 /*
- * Performs a single full widget refresh, like the midnight job but without starting the minute
- * chain or re-arming itself. scheduleUpgrade submits one request keyed on the class name under
- * ExistingWorkPolicy.REPLACE, expedited on API levels above 29. doWork always refreshes types 2
- * and 1, and refreshes 3 and 4 only when online. getForegroundInfoAsync provides the notification
- * used if the expedited run has to become a foreground service.
+ * Performs a full widget refresh, like the midnight job but without starting the minute chain.
+ * scheduleUpgrade submits one request keyed on the class name under ExistingWorkPolicy.REPLACE,
+ * expedited on API levels above 29. doWork refreshes types 2, 1, 3 and 4 in that order, each on
+ * its own so a failure in one does not skip the rest. Types 3 and 4 need the network and are
+ * deferred while offline. Failed and deferred types are handed to a single follow-up run, under
+ * its own unique name, until MAX_ATTEMPTS follow-ups have been made. getForegroundInfoAsync
+ * provides the notification used if the expedited run has to become a foreground service.
  */
 package smsr.com.cw.executor;
 
@@ -13,8 +15,11 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ForegroundInfo;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -23,6 +28,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import config.AppConfig;
 import futures.FutureUtils;
 import notifications.NotificationHelper;
@@ -33,6 +42,18 @@
 
 public class UpgradeWorker extends Worker
 {
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_ATTEMPT = "attempt";
+
+    // Refresh order used when no type list is given, i.e. for the run from scheduleUpgrade.
+    private static final int[] ALL_TYPES = {2, 1, 3, 4};
+
+    // Number of follow-up runs allowed after the first one before leftover types are left to the
+    // next regular refresh.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MINUTES = 15;
+
     public UpgradeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
@@ -86,26 +107,100 @@
         // which types are updated.
         boolean isOnline = NetworkUtil.isOnline(context);
 
+        int[] types = getInputData().getIntArray(KEY_TYPES);
+        if (types == null)
+        {
+            types = ALL_TYPES;
+        }
+        int attempt = getInputData().getInt(KEY_ATTEMPT, 0);
+
+        List<Integer> pending = new ArrayList<>();
+        boolean anyFailed = false;
+        boolean anyDeferred = false;
+
+        for (int type : types)
+        {
+            if (requiresNetwork(type) && !isOnline)
+            {
+                pending.add(type);
+                anyDeferred = true;
+                continue;
+            }
+
+            try
+            {
+                WidgetUpdater.updateWidgets(context, type);
+            }
+            catch (Exception e)
+            {
+                // A failing type is logged and reported rather than rethrown, and the remaining
+                // types still run.
+                Log.e(UpgradeWorker.class.getSimpleName(), e.getMessage(), e);
+                ErrorReporter.report(e);
+                pending.add(type);
+                anyFailed = true;
+            }
+        }
+
+        if (!pending.isEmpty())
+        {
+            if (attempt < MAX_ATTEMPTS)
+            {
+                scheduleFollowUp(context, pending, attempt + 1, anyDeferred, anyFailed);
+            }
+            else if (AppConfig.debug)
+            {
+                Log.d(UpgradeWorker.class.getSimpleName(), "giving up on " + pending + " after " + attempt + " follow-ups");
+            }
+        }
+
+        return Result.success();
+    }
+
+    private static boolean requiresNetwork(int type)
+    {
+        return type == 3 || type == 4;
+    }
+
+    private static void scheduleFollowUp(Context context, List<Integer> types, int attempt, boolean needsNetwork, boolean delayed)
+    {
         try
         {
-            WidgetUpdater.updateWidgets(context, 2);
-            WidgetUpdater.updateWidgets(context, 1);
-
-            if (isOnline)
-            {
-                WidgetUpdater.updateWidgets(context, 3);
-                WidgetUpdater.updateWidgets(context, 4);
-            }
+            int[] typeArray = new int[types.size()];
+            for (int i = 0; i < typeArray.length; i++)
+            {
+                typeArray[i] = types.get(i);
+            }
+
+            Data data = new Data.Builder()
+                    .putIntArray(KEY_TYPES, typeArray)
+                    .putInt(KEY_ATTEMPT, attempt)
+                    .build();
+
+            // Follow-ups are never expedited: expedited work cannot carry an initial delay.
+            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpgradeWorker.class)
+                    .setInputData(data);
+
+            if (delayed)
+            {
+                builder.setInitialDelay(RETRY_DELAY_MINUTES * attempt, TimeUnit.MINUTES);
+            }
+
+            if (needsNetwork)
+            {
+                builder.setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build());
+            }
+
+            // Each attempt has its own unique name, so REPLACE never cancels the run scheduling it.
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(UpgradeWorker.class.getSimpleName() + "Retry" + attempt, ExistingWorkPolicy.REPLACE, builder.build());
         }
         catch (Exception e)
         {
-            // An exception in any update skips the remaining types for this run. It is logged and
-            // reported rather than rethrown.
-            Log.e(UpgradeWorker.class.getSimpleName(), e.getMessage(), e);
-            ErrorReporter.report(e);
-        }
-
-        return Result.success();
+            Log.e(UpgradeWorker.class.getSimpleName(), "scheduleFollowUp", e);
+        }
     }
 
     @NonNull
